An area knows its outline and its rectangular bounds, but it cannot answer the most basic question a taxi map needs: does a given coordinate lie inside it? Every caller that wants to know which zone a pickup or a driver is in has to pull the bounds out and test them by hand. A rectangle also overstates irregular zones, so a point in an empty corner counts as inside. Areas should answer containment themselves and follow their real outline when one exists. It should also be easy to find which area, or which areas, in a list hold a point.

Today the class stores the area's geometry as one string, `bounds`, and hands that same string to two different helpers. `getBounds()` turns it into a `LatLngBounds` through `LatLngUtils.getBound`, and `getPoints()` turns it into a `List<LatLng>` through `LatLngUtils.getPoints`. The field comment calls the string a "LatLng bounds Object". Since it can also produce a list of points, it probably encodes an outline rather than just two corners. Nothing in the class uses either result. It only exposes them.

So the gap is plain. The class has the data to decide whether a coordinate belongs to it, but offers no way to ask. Any screen or service that wants to put a position into a zone has to fetch the bounds and call `contains` on them. Callers will probably do that, because it is the shortest path. It has a real cost for areas that are not rectangles. A triangular or L-shaped zone has a bounding box that covers a lot of ground outside the zone, and every point in that extra ground is wrongly accepted.

I want a `contains(LatLng)` on the area itself. It should use the outline when there is one and fall back to the rectangle only when there is none. When `getPoints()` yields at least three points, those points describe a polygon and I test against that polygon. With fewer than three points there is no polygon, so I use `getBounds()` and the library's `LatLngBounds.contains`. That call already belongs to the maps library this class imports.

I could always use the rectangle, which would be one line. But that only hides the bounding-box mistake behind a nicer name. I could also parse the raw string myself. That would copy what `LatLngUtils` already does and risk reading the format differently from `getPoints()`. Building on `getPoints()` and `getBounds()` keeps a single reader of the string format, and it changes nothing about how the string is stored or sent in the parcel.

For the polygon test I use even-odd ray casting, with longitude as x and latitude as y. For each edge whose endpoints lie on opposite sides of the point's latitude, I work out the longitude where the edge crosses that latitude. Each crossing that lies east of the point flips an inside flag. The check `(a.latitude > y) != (b.latitude > y)` guarantees the two latitudes differ, so the division is never by zero. I walk the list with the usual `j = i++` pairing, which closes the outline on its own. That way an outline whose last point does not repeat the first still works. If it does repeat the first, the repeated edge has zero length and never counts as a crossing.

Here is a worked example. Take the outline (lat 0, lng 0), (lat 10, lng 0), (lat 0, lng 10), a right triangle. Its bounding box probably spans 0 to 10 in both directions. The point (lat 8, lng 8) lies inside that box, so a caller testing `getBounds().contains` today gets true. Under the new check, the edge from (0,0) to (0,10) stays at latitude 0 and is skipped. The edge between (10,0) and (0,0) crosses latitude 8 at longitude 0, and 8 is not less than 0. The edge between (0,10) and (10,0) crosses at longitude -10·8/10+10 = 2, and 8 is not less than 2. No crossing flips the flag, so the result is false, which is right for a point beyond the hypotenuse. For (lat 2, lng 2), the crossings fall at longitudes 0 and 8. The second one lies east of 2, so the flag flips once and the result is true.

Edge cases need decisions. A null point returns false. A null `bounds` string also returns false, without calling `LatLngUtils` at all. I would rather not depend on how those helpers treat null, and an area without geometry cannot contain anything. I also guard against `getPoints()` returning null in case the helper does that for odd input. Points lying exactly on an edge may land on either side, and I say so in the method comment rather than promise something the arithmetic cannot keep. Outlines that cross the 180th meridian are not handled. For city taxi zones that is acceptable, and the helper's comment states it.

Callers usually hold a list of areas, such as the one a response object hands out, and want to know where a point falls. I add two static helpers. One returns the first area in list order that contains the point, or null. The other returns all such areas, keeping list order. Areas may overlap, so the choice of "first" must be explicit. I tie it to the caller's list order and do not sort by name, because the caller may already have its own preferred order. Both helpers accept `List<? extends Area>`, skip null entries, and treat a null list or point as no match.

The rest of the class stays as it is. `getName`, `getPlaces`, `compareTo` and the parcel code are untouched, and so is `getBounds()`, which still returns exactly what `LatLngUtils.getBound` gives. The adapter that reads names and the test that reads the first sorted place behave just as before. The parcel layout is unchanged, so restored areas keep their geometry and still start with an empty places list.

I need to correct two comments. The header describes what the class offers, so it should mention containment and the list lookups. The field comment on `bounds` claims it is just a bounds object. Since the new code reads it as an outline when it yields three or more points, I update that comment to say so.

Tests should cover several things. A triangle where a point inside the bounding box but outside the outline returns false, and a point inside the outline returns true. A two-point geometry falls back to the rectangle. A null point and an area with no bounds string both return false. The outline works whether or not the last point repeats the first. For the list helpers, a point in two overlapping areas gives the earlier one from the first-match helper and both, in order, from the all-matches helper. Neither helper fails on null entries or a null list.

These tests depend on the string format that `LatLngUtils` parses. The exact fixture strings still have to be checked against that helper, probably by reusing a geometry already returned by the network layer in the existing network test.

@@ -3,6 +3,8 @@
  * on each call to yield LatLngBounds, a LatLng or a list of points. It is Parcelable and ordered
  * by name. It also keeps its own list of LocalePlace entries, which callers fill with
  * addLocalesPlaces or setPlaces and read back sorted through getPlaces.
+ * An area can tell whether a coordinate lies inside it, following its outline when the bounds
+ * string yields one, and static helpers find the area or areas of a list that hold a coordinate.
  */
 package com.dorvidex.taxitracker.domain.object;
 
@@ -20,7 +22,7 @@
 public class Area implements Parcelable, Comparable<Area> {
 
     private String name;
-    private String bounds; // this is LatLng bounds Object
+    private String bounds; // this is LatLng bounds Object; three or more points form the outline
     private String center; // this is LatLng
     private int id;
     ArrayList<LocalePlace> places = new ArrayList<>();
@@ -51,6 +53,21 @@
         return LatLngUtils.parse(center);
     }
 
+    /**
+     * Tells whether the given point lies inside this area. When the bounds string yields at least
+     * three points they are treated as the area's outline; otherwise the rectangular LatLngBounds
+     * is used. Points lying exactly on an edge may fall on either side.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || bounds == null) return false;
+        List<LatLng> points = getPoints();
+        if (points != null && points.size() >= 3) {
+            return isInsidePolygon(point, points);
+        }
+        LatLngBounds latLngBounds = getBounds();
+        return latLngBounds != null && latLngBounds.contains(point);
+    }
+
     public void setPlaces(ArrayList<LocalePlace> places) {
         this.places = places;
     }
@@ -79,6 +96,27 @@
 
     public List<LatLng> getPoints() {
         return LatLngUtils.getPoints(bounds);
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y. The outline is closed
+     * implicitly, so the last point need not repeat the first. Outlines crossing the 180th
+     * meridian are not handled.
+     */
+    private static boolean isInsidePolygon(LatLng point, List<LatLng> polygon) {
+        boolean inside = false;
+        double x = point.longitude;
+        double y = point.latitude;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public List<LocalePlace> getPlaces() {
@@ -114,4 +152,29 @@
     public void addLocalesPlaces(LocalePlace localePlace) {
         places.add(localePlace);
     }
+
+    /**
+     * Returns the first area of the list, in list order, that contains the point, or null when
+     * none does. Overlapping areas therefore resolve to whichever comes first in the list.
+     */
+    public static Area findContaining(List<? extends Area> areas, LatLng point) {
+        if (areas == null || point == null) return null;
+        for (Area area : areas) {
+            if (area != null && area.contains(point)) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every area of the list that contains the point, keeping list order. The result is
+     * empty, never null, when no area matches.
+     */
+    public static List<Area> findAllContaining(List<? extends Area> areas, LatLng point) {
+        List<Area> result = new ArrayList<>();
+        if (areas == null || point == null) return result;
+        for (Area area : areas) {
+            if (area != null && area.contains(point)) result.add(area);
+        }
+        return result;
+    }
 }
